Loading the duty authorization list slows down as responses grow. The request code builds the response text by appending each line to a String, so every line copies everything read so far. A pretty-printed body of a few hundred lines is copied over and over before parsing even starts. Each request also leaves its HTTP client's connections open until garbage collection, which adds up when the list is refreshed repeatedly. The request should read the body in linear time and release its connections when it finishes. The text handed to the parser must stay exactly what it is today, and the parsed list must stay the same.

Today httpRequest reads the 200 response through a BufferedReader with readLine and runs `mJsonResult += line` for every line. Each of those statements allocates a new String and copies the whole accumulated buffer plus the new line. For a body of n lines the total copying grows with the square of the body size. parserJSON then hands that same string to the JSONArray constructor, so nothing downstream benefits from the line-by-line reading. Its only visible effect is that line terminators are dropped.

A concrete case shows the cost. Take a pretty-printed response for 52 records at about 13 lines each, around 680 lines and roughly 60 KB. The buffer averages about 30 KB while it grows, so the loop copies on the order of twenty million characters to produce a 60 KB string, and it leaves about 680 dead String objects for the collector. Compacted single-line JSON avoids the quadratic part. But readLine then builds the whole line in its own growing buffer, and the concatenation still makes one more full copy. The method runs for every fetch of the list, so this is the hot path of the screen.

The fix is to read into one StringBuilder in fixed blocks and append to mJsonResult once at the end. That keeps the method's "appends the body" contract: a second call on the same instance still concatenates, as it does now. I still need readLine's effect on the text. readLine treats \n, \r and \r\n as terminators and returns the text between them. Joining those results is therefore the same as dropping every \r and \n character from the stream. The block loop scans each chunk and appends the runs between line-break characters with append(char[], int, int). No per-character append and no intermediate Strings are involved.

Here is one example input. For the body `[\r\n{"a":1}\r\n]`, readLine today yields "[", `{"a":1}` and "]", and the joined text is `[{"a":1}]`. The new loop skips the two \r and the two \n and appends `[`, `{"a":1}` and `]`, which gives the same `[{"a":1}]`. A \r that ends one block and a \n that starts the next are both skipped, so a \r\n pair split across blocks behaves like the single terminator readLine sees. A trailing newline ("abc\n") gives "abc" in both versions. An empty body makes readLine return null at once and leaves mJsonResult untouched. The new code appends an empty builder, which also leaves it as it was.

The builder's starting size comes from the entity's Content-Length when the server sends one, so a typical body never regrows the builder. Content-Length counts bytes, not chars. When bytes are decoded the char count is never larger than the byte count, so the hint can only overshoot; for Hangul-heavy UTF-8 it overshoots by up to three times. A negative value means the length is unknown, and zero is useless as a hint, so both fall back to a fixed default. A header that claims a huge length is capped. Without the cap, a wrong header could force a large allocation before a single byte is read. A small static helper does this clamping so the read loop stays readable.

I keep the charset exactly as it is. The InputStreamReader is still built without a charset argument, so it uses the platform default, as the existing comment says. Switching to UTF-8 might well be correct, but it would change the text for any server or device whose default differs, and this change is only about speed. I update the comment so it describes the block reading and keeps the charset remark.

I keep the BufferedReader and give it the same size as my block. When the requested length is at least its own buffer size, BufferedReader.read(char[], int, int) reads directly from the underlying reader. So the wrapper adds no extra copy, and the existing import stays in use.

The other per-request cost is the client. Each call builds a new DefaultHttpClient and never shuts it down. Its connection manager and socket stay alive until the object is finalized. For a non-200 status the entity is not even consumed. A user flipping through weeks or filters repeats this on every fetch. I declare httpClient before the try and shut its connection manager down in a finally block, so the release happens on success, on non-200 and in both catch paths. A finally runs after the return in a catch, so the false results and the Toasts posted to the main looper are unaffected. The body is fully read into the builder before the finally runs, so shutting down cannot cut off data. HttpClient.getConnectionManager() is part of the interface this code already uses.

An alternative is a shared static client reused across calls. That would save the connection setup as well. But it would make this request class responsible for a process-wide resource and its thread safety, and that goes beyond what this class does. Shutting down what each call opens is the smaller and safer step.

In parserJSON the hot loop calls jsonArray.length() on every iteration and adds to an ArrayList that starts at default capacity. For a few hundred elements the list regrows its backing array several times. I read the length once into a local and call ensureCapacity with it right after clear(). For ensureCapacity to be callable without a cast, the private field's declared type becomes ArrayList. The constructor already assigns an ArrayList, and getListItem still returns it as a List, so the caller code that stores the result in a List is unchanged. The field can also be final, because only the constructor assigns it. That keeps the documented behaviour that later parses clear and refill the object callers already hold.

The clear still happens only after the JSONArray parses, so malformed text keeps the previous list. A missing key still throws partway through and leaves the list partly refilled, because the per-element code and its eleven getString calls stay as they are. I considered pre-sizing each item HashMap, but it would gain nothing. The default table of 16 buckets resizes only above 12 entries, and each map holds eleven.

Results must not move. The result code and reason are still set only at the end of parserJSON. The `"\"\""` check still compares the whole accumulated mJsonResult and returns false only on that exact text. A non-200 status still appends nothing and returns true, which parserJSON then rejects as invalid JSON when the buffer is empty. The exceptions caught, their Toast texts and the form fields posted are all unchanged.

A test should pin the text equivalence directly. It should feed bodies with \n, \r, \r\n, a \r\n pair straddling the block boundary, a trailing terminator and an empty body, and assert that mJsonResult equals the readLine-joined result. It should check that a body of exactly `""` still makes httpRequest return false. It should cover the capacity helper with -1, 0, a normal length and a length above the cap. A parse test with a multi-element array should confirm that the list contents and the OK result match what the current code produces, and that the returned list is the same object before and after a second parse.

@@ -25,6 +25,7 @@
 
 import kr.co.melnozo.biner.sewageapp.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -40,6 +41,14 @@
 
 public class apiWeek52_UserDutyAuthList {
 
+    // Size of each block of characters read from the response body.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Starting capacity of the body builder when the server sends no usable Content-Length.
+    private static final int DEFAULT_BODY_CAPACITY = 8192;
+    // Upper bound on the starting capacity taken from Content-Length, so a wrong header cannot
+    // force a large allocation before anything is read.
+    private static final int MAX_PRESIZED_BODY_CAPACITY = 1024 * 1024;
+
     // Net
     private String mJsonResult;
     // 수신변수
@@ -50,7 +59,7 @@
      * out this same list object, so a later parserJSON clears and refills what callers already
      * hold.
      */
-    private List<Map<String, Object>> mListItem;
+    private final ArrayList<Map<String, Object>> mListItem;
     private final Context mContext;
     private final String mEmpHP;
     private final String mOfficeCode;
@@ -82,9 +91,11 @@
      * Runs a blocking HTTP POST on the calling thread and appends the body to mJsonResult. Returns
      * false on a transport exception or when the body is exactly the two-character text "".
      * Returns true otherwise, including on a non-200 status, which adds nothing to the buffer.
+     * The client's connections are shut down before the method returns, on every path.
      */
     public Boolean httpRequest() {
 
+        HttpClient httpClient = null;
         try {
             // The endpoint is the server base string resource followed directly by this API's path
             // resource, with no separator added between them.
@@ -101,19 +112,36 @@
             // Each value is URL-encoded as UTF-8 under the field name given beside it; the
             // constructor's parameter order does not matter once the values are named here.
             httppost.setEntity(new UrlEncodedFormEntity(post, HTTP.UTF_8));
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
             HttpResponse response = httpClient.execute(httppost);
             if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream inputStream = response.getEntity().getContent();
-                // readLine drops line breaks, so the lines are joined into one string without
-                // them. The reader decodes with the platform default charset, not the UTF-8 used
-                // for the request.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    mJsonResult += line;
+                HttpEntity entity = response.getEntity();
+                InputStream inputStream = entity.getContent();
+                // The body is read in blocks into one builder, sized from Content-Length when the
+                // server sends it, and appended to mJsonResult once. Line breaks are skipped while
+                // copying, which gives the same text as joining readLine results, since readLine
+                // treats \n, \r and \r\n as terminators and drops them. The reader decodes with the
+                // platform default charset, not the UTF-8 used for the request.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), READ_BUFFER_SIZE);
+                StringBuilder body = new StringBuilder(initialBodyCapacity(entity.getContentLength()));
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) {
+                                body.append(buffer, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if (count > start) {
+                        body.append(buffer, start, count - start);
+                    }
                 }
-
+                mJsonResult += body.toString();
             }
         } catch (ClientProtocolException clientProtocolException) {
             // The Toast is posted to the main looper because this method may run on a worker
@@ -123,6 +151,12 @@
         } catch (IOException ioException) {
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this.mContext, "httpRequest::IOException error", Toast.LENGTH_LONG).show());
             return false;
+        } finally {
+            // Each call builds its own client; shutting its connection manager down here releases
+            // the socket now instead of leaving it open until the client is collected.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         // Only an exact match counts as empty: a body of "" returns false. An empty buffer, where
         // nothing was read, returns true and is then rejected by parserJSON as invalid JSON.
@@ -145,8 +179,12 @@
             // missing key inside an element still leaves the list partly refilled with the
             // elements read before it.
             mListItem.clear();               // List 초기화
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            // Growing once to the element count avoids repeated copies of the backing array while
+            // a long list is filled.
+            mListItem.ensureCapacity(count);
+
+            for (int i = 0; i < count; i++) {
                 JSONObject weekAuthObject = jsonArray.getJSONObject(i);
 
                 Map<String, Object> item = new HashMap<String, Object>();
@@ -185,6 +223,18 @@
     }
 
 
+    /**
+     * Turns a Content-Length value into a starting capacity for the body builder. An unknown
+     * (negative) or zero length falls back to the default, and a very large one is capped. Decoded
+     * text never has more chars than the body has bytes, so the hint can only overshoot.
+     */
+    private static int initialBodyCapacity(long contentLength) {
+        if (contentLength <= 0) {
+            return DEFAULT_BODY_CAPACITY;
+        }
+        return (int) Math.min(contentLength, MAX_PRESIZED_BODY_CAPACITY);
+    }
+
     public String getResultCode() {
         return mResultCode;
     }
